The motor and lock commands in ShipCommands each assemble their payload by hand, although both begin with the same fixed slots and both end with the order code. The 1 to 255 limit on the position is also written out three times, once more in buildCommand. Anyone changing the layout or the limit has to find every copy, and a missed one would send a wrong frame to the hardware. Please keep the shared layout and the position limit in one place. Every input must still give the same frame or null as today.

Both motorCommand and lockCommand do the same job with small variations. Each rejects a position outside 1..255, converts the order code with toFrameData, allocates an IntArray, writes 0 to slot 0 and the position to slot 1, copies the order code characters in, and calls FrameCodec3.encodeFrame. The real differences are the command code, the array size (32 for the motor, 16 for the lock), and the two ship time slots that only the motor payload has. Those differences are hard to spot because the common steps surround them.

The position limit has a third copy in buildCommand, where takeIf { it in 1..255 } filters the parsed channel before either builder tests the same range. If the limit ever changed, updating only the builders would leave buildCommand quietly refusing channels that they accept. The offsets carry a similar risk: the 4 and the 2 passed to copyInto depend on how many slots come before the order code, but only the comments show that link.

I want one private function, encodeChannelFrame, that owns the position check, the order code conversion and the slot layout. It takes the command, the payload size, the position, the order code and any command-specific arguments as a vararg. The arguments start at slot 2 and the order code follows at 2 + arguments.size, so the offset is derived instead of being repeated by hand. The motor passes shipTime twice and the lock passes nothing. The checks on command and shipTime stay in motorCommand, because they mean nothing for a lock.

A smaller step would be a shared constant for the range, with the two payload blocks left alone. That would remove the repeated numbers but keep the repeated assembly, which is the larger part of the duplication. I also considered letting the helper work out the payload size from its contents. That does not work for the motor, whose array is longer than the data in it: slots 18 to 31 stay 0 and are still handed to the codec. The size therefore has to be an explicit parameter.

Take motorCommand with position 5, COMMAND_MOTOR, ship time 8 and order code "12345678901234". Today slot 0 is 0, slot 1 is 5, slots 2 and 3 are 8, and slots 4 to 17 hold the character codes from 49 for the first digit to 52 for the last. With the helper, the two arguments fill slots 2 and 3, the order code starts at 2 + 2 = 4, and the 32 values are identical. For lockCommand with position 12 and the same order code, there are no arguments, so the characters start at slot 2 and end at slot 15, exactly filling the 16 slots as they do now.

In buildCommand, a channel of " 12 " still parses to 12. A channel of "256" gives null today because takeIf drops it; afterwards it parses to 256 and the builder returns null. Text that is not an integer still stops at toIntOrNull. This relies on buildCommand passing the position to nothing but lockCommand or motorCommand, which I have to confirm in the rest of the function. The comment there should say where the range is enforced, since the line below it will no longer show that.

The order of the checks shifts slightly: motorCommand will test the command and the ship time before the position. A caller cannot tell, because each of these failures returns null and the comparisons have no side effects. Writing 0 to slot 0 explicitly is also unnecessary, since a new IntArray is already filled with zeros; the helper's comment records that the slot is 0. BoardVendProtocol calls buildCommand and getVersion, and neither signature changes.

A test should pin the complete frame for one motor command and one lock command, so that a shifted offset is caught. It should also check that positions 0 and 256 give null from both builders and through buildCommand, and that 1 and 255 are accepted. An order code of 13 digits should give null for both commands.

@@ -22,34 +22,19 @@
 
     /** 指定电机出货。 */
     fun motorCommand(position: Int, command: Int, shipTime: Int, orderCode: String): String? {
-        if (position !in 1..255) return null
         if (command !in setOf(COMMAND_MOTOR, COMMAND_MOTOR_WITH_DROP_DETECTION)) return null
         if (shipTime !in MIN_SHIP_TIME_SECONDS..MAX_SHIP_TIME_SECONDS) return null
 
-        val data = orderCode.toFrameData() ?: return null
-        // Payload layout: slot 0 is 0, slot 1 the position, slots 2 and 3 both the ship time,
-        // slots 4 to 17 the order code characters, and slots 18 to 31 stay 0.
-        val opt = IntArray(32)
-        opt[0] = 0
-        opt[1] = position
-        opt[2] = shipTime
-        opt[3] = shipTime
-        data.copyInto(opt, 4)
-        return FrameCodec3.encodeFrame(command, opt)
+        // The ship time is sent twice, in slots 2 and 3, so the order code characters take slots 4
+        // to 17, and slots 18 to 31 stay 0.
+        return encodeChannelFrame(command, 32, position, orderCode, shipTime, shipTime)
     }
 
     /** 指定电机锁控。 */
     fun lockCommand(position: Int, orderCode: String): String? {
-        if (position !in 1..255) return null
-
-        val data = orderCode.toFrameData() ?: return null
-        // Slot 0 is 0, slot 1 the position, and slots 2 to 15 the 14 order code characters, which
-        // fills all 16 slots; no ship time is sent.
-        val opt = IntArray(16)
-        opt[0] = 0
-        opt[1] = position
-        data.copyInto(opt, 2)
-        return FrameCodec3.encodeFrame(COMMAND_LOCK, opt)
+        // No ship time is sent, so the 14 order code characters take slots 2 to 15, which fills all
+        // 16 slots.
+        return encodeChannelFrame(COMMAND_LOCK, 16, position, orderCode)
     }
 
     fun buildCommand(
@@ -60,8 +45,8 @@
         orderCode: String,
     ): String? {
         // Whitespace around the channel is ignored: " 12 " gives position 12, while "0" or "256"
-        // gives null.
-        val position = channel.trim().toIntOrNull()?.takeIf { it in 1..255 } ?: return null
+        // gives null. The range itself is checked in encodeChannelFrame.
+        val position = channel.trim().toIntOrNull() ?: return null
         if (chType !in 0..2) return null
         if (lightType !in 0..1) return null
 
@@ -85,6 +70,28 @@
      */
     fun getVersion(): String = requireNotNull(FrameCodec3.encodeFrame(COMMAND_VERSION))
 
+    /**
+     * Encodes a frame for one channel, or returns null if the position is outside 1 to 255 or the
+     * order code is not 14 digits. Slot 0 of the payload is 0 and slot 1 the position. The arguments
+     * follow from slot 2, then the order code characters, then zeros up to payloadSize.
+     */
+    private fun encodeChannelFrame(
+        command: Int,
+        payloadSize: Int,
+        position: Int,
+        orderCode: String,
+        vararg arguments: Int,
+    ): String? {
+        if (position !in 1..255) return null
+
+        val data = orderCode.toFrameData() ?: return null
+        val payload = IntArray(payloadSize)
+        payload[1] = position
+        arguments.copyInto(payload, 2)
+        data.copyInto(payload, 2 + arguments.size)
+        return FrameCodec3.encodeFrame(command, payload)
+    }
+
     /** 订单号须为 14 位数字，按字符码返回。 */
     private fun String.toFrameData(): IntArray? {
         val value = trim()
